The connectivity helpers can only answer whether one ping to a host succeeded. They cannot say how good the connection is. The robot needs a way to measure the round-trip time to a host, averaged over a chosen number of echo requests, so slow links can be told apart from dead ones. It should return -1 when no reply arrives or ping cannot run.

The existing reachability check must keep its 0/1/-1 results. It also starts ping without ever reading the process's output or releasing the process afterwards, and it should clean up after itself.

Today `pingHost` builds the command `ping -c 1 -w 3 url` and starts it with `Runtime.getRuntime().exec`. It then blocks on `waitFor`. An exit status of 0 maps to 0, any other status maps to 1, and an `IOException` or `InterruptedException` leaves `res` at -1. That is all the file offers about reachability. The output ping prints is never read, so the per-reply round-trip times ping already reports are thrown away. The caller gets a yes or no, never how slow the link is.

There is a smaller weakness in the same lines. The `Process` object is never destroyed and its standard output is never consumed. With one packet the output is tiny, so the pipe buffer will not fill and stall ping. Still, the pipes stay open until the object is collected. A robot that polls connectivity repeatedly would keep leaking those handles between collections. Any new code that reads the output has to deal with this anyway, so the cleanup belongs in the same piece of work.

I want one private routine that runs ping and does everything else. It takes the target, the packet count and the deadline in seconds, plus an optional list to collect reply times into. It reads standard output line by line until the end of the stream and closes the reader. After that it calls `waitFor` and maps the status exactly as `pingHost` does now. In a `finally` block it destroys the process. `pingHost` then reduces to one call with count 1, deadline 3 and no list. It builds the same command-line arguments as today, so its results stay 0, 1 and -1 under the same conditions.

On top of that routine I add a public latency method that takes a URL and a count. It collects the times from each reply line and returns their average in milliseconds as a float. It returns -1 when the list stays empty, which covers three cases: ping could not be started, the host never answered, or the output had no recognisable time. I prefer averaging the per-reply values myself over parsing the summary line. The summary differs between the iputils ping and the toybox ping found on different Android builds: one prints "rtt min/avg/max/mdev", the other "round-trip min/avg/max". The per-reply "time=" field is common to both.

The pattern is `time[=<]\s*([0-9]+(?:\.[0-9]+)?)\s*ms`, compiled once as a static constant. It accepts integer times such as "time=12 ms" as well as fractional ones such as "time=0.045 ms". The `<` alternative covers builds that print "time<1 ms" for very fast replies; that case is recorded as 1, an upper bound, which is good enough for a quality estimate. The capture group only ever holds digits with an optional fraction, so `Float.parseFloat` cannot throw on it and needs no extra handling.

Here is a worked example. Suppose the output holds "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=20.0 ms", then the same with 22.0 and 30.0. The new method returns (20 + 22 + 30) / 3 = 24.0. `pingHost` on the same host returns 0 now and still returns 0 afterwards. For an unreachable host ping prints no reply lines and exits with a non-zero status. `pingHost` gives 1 in both versions, and the latency method gives -1.

The deadline needs care. `-w` is a hard deadline for the whole run, not a per-packet timeout. If the latency method kept a fixed 3 seconds, any count above about three would be cut off before all requests go out, because ping sends one request per second by default. I set the deadline to count + 2 seconds. That leaves room for every request plus a margin for the last reply. For a count of 1 it gives 3, the same as the reachability check, so both paths agree on timing.

Counts below 1 make no sense for `-c`, and ping would reject them or behave oddly. I clamp them to 1 rather than failing, so a careless caller still gets a measurement. I do not cap large counts. The caller chooses how long to block, and the doc comment says the call blocks for roughly count + 2 seconds at most and should run off the main thread, as `pingHost`'s comment already advises.

When only some packets come back, iputils exits with a non-zero status. The routine still reports 1 to `pingHost` in that case, as today. The latency method, however, looks only at the collected times. It averages whatever replies arrived instead of discarding them, and I document that partial loss still yields an average of the received replies. Reading output until end of stream before calling `waitFor` also means `waitFor` returns almost at once, since ping has closed its output by then. The blocking now happens in `readLine`, bounded by the same deadline.

Standard error is not read. Ping writes at most a short message there, such as an unknown-host notice. That will not fill the pipe, and `destroy` in the `finally` block releases it along with everything else. Merging the streams would also be possible, but error text never contains the time pattern, so it gains nothing. A `ProcessBuilder` rewrite would only change how the command is started, not the cleanup, so I keep the `exec` call the file already uses.

The exception behaviour stays the same as now. Both `IOException` and `InterruptedException` are swallowed and turned into -1, matching the existing empty catch in `pingHost`. I am not restoring the interrupt flag, because the current code does not either, and callers of `pingHost` probably rely on it returning quietly. One new way to reach -1 in `pingHost` is an `IOException` while reading the output stream. That is practically impossible for a local pipe, and -1 already means "could not run ping", which describes that case correctly.

The imports grow by `BufferedReader` and `InputStreamReader` from java.io, `ArrayList` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. I keep the alphabetical order the import block already follows. The comment inside `pingHost` about `-c 1` and `-w 3` becomes a shorter comment next to the new call. The method's javadoc gains a sentence saying the output is drained and the process destroyed. The file's header comment says the class covers the result of a one-packet ping. I extend it to mention the average round-trip time, so it stays accurate.

Nothing else in the file changes. The Wi-Fi, eth0 and DNS helpers are unrelated to ping. Existing callers of `pingHost` see the same signature and the same return values.

A test should check the pattern against sample lines in both formats: "time=23.4 ms" gives 23.4, "time=12 ms" gives 12, "time<1 ms" gives 1, and a line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" gives no match. It should check that averaging three known values gives their mean and that an empty list yields -1. It should also confirm that `pingHost` still returns 0 for the loopback address and 1 for an address that never answers. On a device, a latency call with count 0 should behave exactly like count 1.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network addresses and reachability. It covers the Wi-Fi IPv4 address,
  * falling back to the wired eth0 address when Wi-Fi is off, the DNS servers of the active network
- * as newline-separated text, and the result of a one-packet ping.
+ * as newline-separated text, the result of a one-packet ping, and the average round-trip time
+ * measured over a chosen number of pings.
  */
 package com.alratia.robot.utils;
 
@@ -14,15 +15,26 @@
 
 import com.alratia.robot.helpers.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InternetUtil {
+
+	// Matches the round-trip time of one reply line, e.g. "time=23.4 ms", "time=12 ms" or
+	// "time<1 ms". The "<" form is recorded as its upper bound.
+	private static final Pattern PING_TIME_PATTERN =
+			Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 
     /**
      * 获取Wifi地址
@@ -93,27 +105,69 @@
     /**
      * 执行ping命令检测主机连通性
      * waitFor会阻塞直到ping结束，可在其他线程调用
+     * The output of ping is read to the end and the process is destroyed afterwards.
      * @param url
      * @return 0成功，1失败，-1执行出错
      */
     public static int pingHost(String url) {
-        int res = -1;
-
-        // -c 1 sends one echo request and -w 3 ends ping after three seconds, so the blocking
-        // waitFor lasts about that long at most.
-        String[] ping = {"ping", "-c", "1", "-w", "3", url};
-            try {
-                Process process = Runtime.getRuntime().exec(ping);
-                int status = process.waitFor();
-                if(status == 0) {//no exception, ping success
-                    res = 0;
-                } else {
-                    res = 1;
+        // One echo request with a three second deadline, so the call blocks about that long at most.
+        return runPing(url, 1, 3, null);
+    }
+
+    /**
+     * Measures the average round-trip time to a host in milliseconds over count echo requests.
+     * Counts below 1 are treated as 1. The call blocks for about count + 2 seconds at most, so it
+     * should be made off the main thread. When only some requests are answered, the average of
+     * the received replies is returned.
+     * @param url host name or address to ping
+     * @param count number of echo requests to send
+     * @return average round-trip time in ms, or -1 when no reply arrived or ping could not run
+     */
+    public static float pingLatency(String url, int count) {
+        if (count < 1) count = 1;
+        List<Float> times = new ArrayList<>();
+        // ping sends one request per second by default, so the deadline leaves room for all of
+        // them plus a margin for the last reply.
+        runPing(url, count, count + 2, times);
+        if (times.isEmpty()) return -1;
+        float sum = 0;
+        for (Float time : times) {
+            sum += time;
+        }
+        return sum / times.size();
+    }
+
+    /**
+     * Runs ping, reads its output to the end and destroys the process afterwards.
+     * @param times receives the round-trip time of each reply line, may be null
+     * @return 0 when ping exits with status 0, 1 for any other status, -1 when it cannot run
+     */
+    private static int runPing(String url, int count, int deadlineSeconds, List<Float> times) {
+        String[] ping = {"ping", "-c", String.valueOf(count), "-w", String.valueOf(deadlineSeconds), url};
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(ping);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (times == null) continue;
+                Matcher matcher = PING_TIME_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    times.add(Float.parseFloat(matcher.group(1)));
                 }
-            } catch (IOException | InterruptedException e) {
             }
-
-        return res;
+            reader.close();
+            int status = process.waitFor();
+            if(status == 0) {//no exception, ping success
+                return 0;
+            } else {
+                return 1;
+            }
+        } catch (IOException | InterruptedException e) {
+            return -1;
+        } finally {
+            if (process != null) process.destroy();
+        }
     }
 
     /**
